Every detail lookup for an organization, a role, a user or a user's photo repeats the same stretch of code: open the connection, run the statement, hand back the rows, and redirect to error.jsp on failure. Only the statement differs, so any correction to the connection or error handling has to be made four times and can easily miss one. Please bring that handling together in one place so the four lookups cannot drift apart. Callers must notice nothing: same method signatures, statements, rows, redirects, null on failure, and NumberFormatException for a non-numeric id.

The four lookups differ only in the SELECT they build. Once `inpString` exists, each one creates a `ReadConfigInfo`, passes the result of `readRmiConn(response)` to a new `RmiConnection`, builds an `RmiQuery`, calls `exeQuery`, and either takes `getValue` or redirects to error.jsp with `getErrormsg`. An exception inside the try leads to a redirect with the exception's message instead. That is about thirty lines per method for a job that depends on one string and the response.

The copies are the problem, not any one of them. `orgViewdetails`, `roleViewdetails` and `userViewdetails` already differ in small layout details, such as the blank line before the closing brace in the failed branch, which shows that they are maintained by hand and separately. The layout is harmless, but the next difference could be in which failure redirects, and then the same fault would look different depending on which detail someone opened.

What varies is small: the statement text. The response is needed by both `readRmiConn` and `sendRedirect`, so it has to travel along too. Nothing else from the individual methods is used after the statement is built, neither the id nor the label nor the table. This makes the natural boundary a private method taking `inpString` and `response` and returning `Object[][]`. I call it `queryDetails`.

I consider going further and passing the table, the id column and the column list, so that the shared method would also build the SELECT. I decide against it. The organization and role statements choose their column through `info`, while the user statement carries a long fixed list whose order callers probably index into. Keeping each full statement in its own method leaves that order readable next to the method that promises it, and the shared part needs to know nothing about tables.

Another possibility is to share only the error redirect and leave the connection and query calls where they are. That would still leave four sequences of `exeQuery`, `getValue` and `getErrormsg` to keep aligned, and four try blocks deciding what counts as a failure. The repetition worth removing is the whole sequence, because the error path only makes sense together with the calls it guards.

The shared method can take over the body that `photoViewdetails` already has instead of a newly written one. That method ends up building its statement and returning the call, and its former declarations, connection setup and what follows them carry on under the new signature. This keeps the risk low: the surviving code is an existing copy, not a fifth interpretation of what the four copies mean.

The point that needs most care is where the id is parsed. `Integer.parseInt` sits in the expression that builds `inpString`, ahead of the try, so a bad id reaches the caller as an exception and never becomes a redirect. If I passed the raw id down and parsed it inside the shared try, that would silently change. I therefore leave the parsing in each public method, which means it completes before `queryDetails` is entered.

Take `orgViewdetails` with id "7" when `info` has been set to ONOTE. At present the statement is select ONOTE from T_ORGANIZATION where OID=7, and it runs through that method's own connection block. Afterwards the very same string goes to `queryDetails`, and the caller receives whatever `getValue` yields, as it does now. With id "abc", both forms throw NumberFormatException before `ReadConfigInfo` is even created, so no redirect is attempted.

A failing query is the second case to follow. If `exeQuery` returns false and `getErrormsg` gives timeout, the response goes to error.jsp?error=timeout, and `object` is still null when the method returns. The public methods return the result of `queryDetails` directly, so that null passes through untouched. I want no extra check in between, since a second opinion about null there would be a new behaviour.

There is also a less obvious path. In the failed branch the redirect itself sits inside the try, so if `sendRedirect` throws there, the outer catch makes a second attempt with that exception's message, and only a failure of this attempt ends in `printStackTrace`. It is slightly odd, but it is what happens today, and tidying it under the heading of a consolidation would hide a change in behaviour. I leave it as it is.

The configuration case deserves the same restraint. The existing comment in `orgViewdetails` says that a failure inside `readRmiConn` has already redirected and that its null address is still handed to `RmiConnection`. That construction happens before the try, so anything it throws goes to the caller. Both facts hold for all four lookups, so the remark belongs in the description of `queryDetails`, and I add that exceptions from the connection setup are not turned into redirects.

Several comments need to follow the code. The header says each method opens its own connection and that all four share an error path, which is true only in the sense of four equal copies; it should say that `queryDetails` does this work. The notes about `parseInt` in the organization and role methods refer to a try block that is no longer beside them, so they should say that parsing comes before the call to `queryDetails` instead.

For callers nothing moves. The public names, parameters and return types remain, and the new method is private, so no other class can come to rely on it. The object still has no fields involved in this work: every call creates its own `ReadConfigInfo`, `RmiConnection` and `RmiQuery` as before, so concurrent requests share nothing they do not share now. The only trace of the new structure is one more frame in a stack trace.

A test should pin down the contract at the public methods, not at the private one. For each of the four, a successful query returns the rows unchanged, a false from `exeQuery` gives a single redirect carrying the query's message together with a null result, and a non-numeric id throws without touching the response. Checking the exact statement text per method, including the full user column list in order, would guard the part that stays separate. That probably needs a stand-in for the RMI classes, because the method creates them directly.

@@ -1,9 +1,9 @@
 /*
  * Fetches detail columns for an organization, a role or a user by numeric id and returns the
- * query's Object[][] rows. Each method builds a SELECT and opens an RmiConnection to the address
- * from ReadConfigInfo.readRmiConn. It then runs the query through RmiQuery. All four share one
- * error path: a failed query, or an exception inside the try, redirects to error.jsp with the
- * message, and the method returns null.
+ * query's Object[][] rows. Each public method only builds a SELECT. queryDetails opens an
+ * RmiConnection to the address from ReadConfigInfo.readRmiConn, runs the query through RmiQuery
+ * and holds the one error path: a failed query, or an exception inside the try, redirects to
+ * error.jsp with the message, and the method returns null.
  */
 package com.garridex.calnero.monitor.organizationmodeling;
 
@@ -30,39 +30,10 @@
 			info="ONOTE";
 		}
 		
-		Object [][] object=(Object[][])null;
-		RmiQuery query=null;
-		// Integer.parseInt runs before the try block, so a non-numeric id throws
+		// Integer.parseInt runs before queryDetails is called, so a non-numeric id throws
 		// NumberFormatException to the caller instead of redirecting.
 		String inpString="select "+info+" from T_ORGANIZATION where OID="+Integer.parseInt(xx[0])+"";
-		ReadConfigInfo pFile=new ReadConfigInfo();
-		// A configuration failure inside readRmiConn has already redirected, and its null address
-		// is still handed to RmiConnection here.
-		RmiConnection conn = new RmiConnection(pFile.readRmiConn(response));		
-		try{
-			query=new RmiQuery(conn,inpString);
-			boolean flag = query.exeQuery();
-			if (flag){
-				object=query.getValue();
-			}else if(!flag){
-				String errormsg = query.getErrormsg();
-				response.sendRedirect(
-					"error.jsp?error="
-				 + errormsg);
-								
-			}
-		}catch(Exception e){
-			String errormsg=e.getMessage();
-			try {
-				response.sendRedirect(
-					"error.jsp?error="
-					+ errormsg);
-			}catch(Exception ee) {
-				ee.printStackTrace();
-			}
-		}
-		
-		return object;		
+		return queryDetails(inpString,response);
 	}
 	
 	/**
@@ -77,35 +48,10 @@
 		if(xx[1].equals(I18NTools.getString("com.garridex.calnero.monitor.organizationmodeling", "I18N.20"))){
 			info="RNOTE";
 		}
-		Object [][] object=(Object[][])null;
-		RmiQuery query=null;
-		// As in orgViewdetails, parseInt here is outside the try, so a bad id propagates as an
+		// As in orgViewdetails, parseInt here comes before queryDetails, so a bad id propagates as an
 		// exception.
 		String inpString="select "+info+" from T_ROLE where RID="+Integer.parseInt(xx[0])+"";
-		ReadConfigInfo pFile=new ReadConfigInfo();
-		RmiConnection conn = new RmiConnection(pFile.readRmiConn(response));
-		try{
-			query=new RmiQuery(conn,inpString);
-			boolean flag = query.exeQuery();
-			if (flag){
-				object=query.getValue();
-			}else if(!flag){
-				String errormsg = query.getErrormsg();
-				response.sendRedirect(
-					"error.jsp?error="
-				 + errormsg);				
-			}
-		}catch(Exception e){
-			String errormsg=e.getMessage();
-			try {
-				response.sendRedirect(
-					"error.jsp?error="
-					+ errormsg);
-			}catch(Exception ee) {
-				ee.printStackTrace();
-			}
-		}	
-		return object;
+		return queryDetails(inpString,response);
 	}
 	
 	/**
@@ -113,37 +59,9 @@
 	 * row: UNAME is at [0][0], ID at [0][12] and PHOTO at [0][23], 24 columns in all.
 	 */
 	public Object[][] userViewdetails(String xx, HttpServletResponse response) {
-		Object [][] object=(Object[][])null;
-		RmiQuery query=null;
-		
 		String inpString="select UNAME,SEX,BIRTHDAY,AGE,NPLA,NATION,MARRY,HEALTH,EDU,BYSCHOOL,BYDATE,SUBJECT,ID,PHONE,MTEL,BP,EMAIL,ADDRESS,POSTCODE,COMDATE,TRANSDATE,BIO,UNOTE,PHOTO from T_USERTABLE where USERID="+Integer.parseInt(xx)+"";
 		
-		ReadConfigInfo pFile=new ReadConfigInfo();
-		RmiConnection conn = new RmiConnection(pFile.readRmiConn(response));		
-		try{
-			query=new RmiQuery(conn,inpString);
-			boolean flag = query.exeQuery();
-			if (flag){
-				object=query.getValue();
-			}else if(!flag){
-				String errormsg = query.getErrormsg();
-				response.sendRedirect(
-					"error.jsp?error="
-				 + errormsg);
-								
-			}
-		}catch(Exception e){
-			String errormsg=e.getMessage();
-			try {
-				response.sendRedirect(
-					"error.jsp?error="
-					+ errormsg);
-			}catch(Exception ee) {
-				ee.printStackTrace();
-			}
-		}
-		
-		return object;		
+		return queryDetails(inpString,response);
 	}
 	
 	/**
@@ -151,10 +69,21 @@
 	 * column is also the last one returned by userViewdetails.
 	 */
 	public Object[][] photoViewdetails(String xx, HttpServletResponse response) {
+		String inpString="select PHOTO from T_USERTABLE where USERID="+Integer.parseInt(xx)+"";
+		
+		return queryDetails(inpString,response);
+	}
+	
+	/**
+	 * Runs one SELECT for the methods above and returns its rows. A failed query, or an exception
+	 * inside the try, redirects to error.jsp with the message, and null is returned.
+	 * A configuration failure inside readRmiConn has already redirected, and its null address is
+	 * still handed to RmiConnection. That happens before the try, so an exception from the
+	 * connection setup reaches the caller instead of redirecting.
+	 */
+	private Object[][] queryDetails(String inpString, HttpServletResponse response) {
 		Object [][] object=(Object[][])null;
 		RmiQuery query=null;
-		
-		String inpString="select PHOTO from T_USERTABLE where USERID="+Integer.parseInt(xx)+"";
 		
 		ReadConfigInfo pFile=new ReadConfigInfo();
 		RmiConnection conn = new RmiConnection(pFile.readRmiConn(response));
